An authentication flow can only go forward or be restarted from a single step. A user who wants to redo the step just before the current one cannot do so without losing the rest of the sequence. Allow going back one step at a time, without reopening a finished flow.

The flow tracks progress with `activeStepIndex` and a `finished` flag. `advanceStep` increments the index, and nothing decrements it. The nearest thing to going back is `startWith`, but it discards the old steps and restarts at one given step. With three steps and index 2, returning to the middle one through `startWith` leaves a list of one step, so the next advance finishes the flow and the third step is never repeated.

I want the mirror image of the forward move: lower the index by one and leave the list alone. `returnToPreviousStep` does that. I considered letting callers pass a target index or step, but that needs range checks and a rule for steps that occur twice, while one step at a time needs neither. It returns a Boolean because a back action has to know whether the flow handled it; on false, a screen can probably fall back to closing itself.

There are two cases where it must not move. At index 0 there is nothing earlier, and decrementing would give -1, which is no valid position. The other is a finished flow. Reaching the end sets the flag without moving the index, so one could argue that going back should merely clear the flag. I prefer to refuse: the rest of the SDK asks `isFinished` to decide whether all steps are completed, and by then captured data may already be on its way out. `startWith` remains the explicit way to begin again.

A test should pin down three steps at index 2: two calls return true and give index 1, then 0, and a third returns false and stays at 0. Advancing twice afterwards should reach index 2 again with all three steps intact. A finished flow should return false and keep both its flag and its active step. Saved state needs no new field, since only the existing index changes. The overview comment lists the ways to move through the flow, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Tracks progress through an ordered list of InflowStep values using a current index and a
  * finished flag, which is set once advancing passes the last step. Callers move forward with
- * advanceStep, restart from one step with startWith, or add and remove steps; each change assigns
+ * advanceStep, back with returnToPreviousStep, restart from one step with startWith, or add and
+ * remove steps; each change to the steps assigns
  * a new list. The whole state survives a Parcel round trip because each step is written by name
  * and resolved back with InflowStep.valueOf.
  */
@@ -62,6 +63,21 @@
         } else {
             ++activeStepIndex
         }
+    }
+
+    /**
+     * Moves back by one step and keeps the list of steps as it is. With 3 steps and index 2, the
+     * first call moves to 1, the second to 0, and a third has no effect. A finished flow stays
+     * finished and does not move; use startWith to begin again.
+     *
+     * @return true if the flow moved back, false if it is finished or already at its first step
+     */
+    fun returnToPreviousStep(): Boolean {
+        if (finished || isFirstStep()) {
+            return false
+        }
+        --activeStepIndex
+        return true
     }
 
     /**
